Every time the user pager is rebuilt, it jumps back to the group that matches the stored pager year and month. This happens when a user is edited or confirmed in a dialog, when the activity comes back to the foreground, and when it is recreated after a rotation. So the group the user was working on is lost. Someone editing users in the second group is sent back to the first after each change. The screen should reopen on the group that was on screen, and use today's choice only when that group no longer exists.

Every route to a visible pager goes through a full rebuild. onResume calls applyScreenMode, which calls clearPager and then setupEditPager or setupSwitchPager. The memo and confirm dialogs call reloadPager, which does the same and always builds the edit pager. clearPager removes the views and nulls the field. The setup method then reloads the groups from BedtimeDatabase, makes a new adapter and calls pager.setCurrentItem with whatever findCurrentMonthIndex returns. Nothing about the page the user was on survives that sequence.

findCurrentMonthIndex only compares the stored pager year and month with KEY_YEAR and KEY_MONTH in each group, and returns 0 when none match. It knows nothing about user navigation. A tab tap or an arrow press moves the pager without touching those stored values. Take groups ordered 未設定, G2, where the stored month points at 未設定. If the user selects the G2 tab and saves a memo, the dialog calls reloadPager and the pager lands on index 0 again. If the user leaves the app and comes back, onResume does the same. After a rotation, onCreate runs again and nothing is saved in the instance state, so the result is identical.

The obvious fix is to read pager.getCurrentItem() before the pager is dropped and pass that number to setCurrentItem afterwards. I prefer to remember the group by its KEY_GROUP value instead. The dialogs that trigger reloadPager probably add, rename or remove groups. An index taken before that kind of change can point at a different group afterwards, or past the end of the list. A name either still matches a group in the reloaded list or it does not. If it does not, the honest answer is the old behaviour: the stored year and month.

To map a page position back to a group, the activity needs the list the adapter was built from. EditPagerAdapter and SwitchPagerAdapter receive it through setGroups, but I do not want to rely on either adapter exposing it. I will keep a reference to the list in the activity, shownGroups, next to the pager field. Both setup methods assign it right after the start index is chosen. clearPager resets it to null, and so does the empty-list return, so a stale list can never be paired with a new pager.

A small helper, currentGroupName, reads the pager position and returns that group's KEY_GROUP. It checks that the pager and the list exist and that the position is inside the list. When they do not, it returns the name that is still waiting to be restored. That covers onSaveInstanceState arriving while no pager has been built yet. clearPager calls it before removeAllViews and stores the result in groupToRestore. The comment there about the setup methods having to run again stays true.

Picking the start page becomes chooseStartIndex. It searches the groups for groupToRestore, clears groupToRestore, and then falls back to findCurrentMonthIndex when there was no match. Clearing matters because the remembered name should be used only once. A later rebuild that had no pager on screen should not resurrect a page from long ago. Both setup methods call it in place of findCurrentMonthIndex. The local group_name lookup keeps working on the chosen index, as before.

The name search treats a null or empty name as no match. A group without KEY_GROUP yields an empty string through getString with a default. Several such groups could exist, and matching the first of them would be a guess rather than a restore. In that case the stored year and month decide, which is what happens today. findCurrentMonthIndex itself stays unchanged, and its note that callers only reach it with a non-empty list still holds: chooseStartIndex runs only after the size check.

Rotation needs the name to cross an activity recreation. onSaveInstanceState writes currentGroupName under a private key, and onCreate reads it back into groupToRestore when savedInstanceState is not null. No pager is built in onCreate; the first onResume builds it. At that point clearPager finds a null pager and leaves groupToRestore alone, so the saved name reaches chooseStartIndex intact. This is only instance state, not a preference, so nothing stored on disk changes meaning. The stored pager year and month are read exactly as before.

Switching modes follows the same path. applyScreenMode clears and rebuilds in either mode, both modes load the same groups from BedtimeDatabase, and the remembered name is looked up in whichever list comes back. Returning from switch mode with G2 on screen therefore opens edit mode on G2 too. reloadPager keeps its order of navigation buttons, then clearPager, then setupEditPager. Only its comment needs to say that the shown group is carried over.

Some things do not change. The tab layout, tab mode thresholds, titles and arrow visibility do not depend on the start index, so they stay the same. The arrow handlers still read the live pager and its adapter count. The toast texts are untouched. The very first display, with nothing remembered, still opens on the group matching the stored year and month, or index 0. Tests that pick a tab right after launch and then press the arrows see the same pages as now.

In the example, the list is 未設定, G2 with G2 selected, and the memo dialog calls reloadPager. clearPager now records G2, and the rebuilt pager opens on index 1 instead of 0. If the confirm dialog probably removed G2 and the list becomes just 未設定, the search finds nothing and findCurrentMonthIndex returns 0, exactly as the present code would. If a new group is inserted ahead of G2 so that it moves to index 2, the pager opens on index 2. An index-based approach would have shown the newcomer instead.

The file header describes the first page as the month match. I will reword it to say that a remembered group wins and the stored year and month are the fallback. Other comments, such as the one in onCreate about rebuilding on every return to the foreground, remain accurate. Everything the dialogs and tests call keeps its name and signature. reloadPager, setupEditPager and setupSwitchPager keep their visibility and parameters.

A test should pin down several cases. Selecting the second tab and calling reloadPager must leave the pager's current item on that group. Pausing and resuming the activity must do the same. Recreating the activity must restore the group through the saved state. Removing the selected group and reloading must fall back to the stored month's group. A first launch with no prior selection must still open on the month match, so the existing expectations stay valid.

The main risk is an exception while reading the position during teardown. The bounds check in currentGroupName guards against positions outside the remembered list, and shownGroups is always assigned together with the adapter. Keeping the restore inside chooseStartIndex means neither setup method duplicates the logic. The two methods already mirror each other line for line, and this stays that way.

@@ -2,8 +2,10 @@
  * Shows the user groups in a ViewPager in one of two modes, switching users or editing them,
  * chosen in onResume from the "SELECT_SCREEN_NAME" preference. applyScreenMode sets the arrow
  * buttons from the group count in BedtimeDatabase, drops the old pager reference and builds a new
- * pager with EditPagerAdapter or SwitchPagerAdapter. The first page shown is the group whose year
- * and month match the stored pager year and month. The left and right arrow handlers move the
+ * pager with EditPagerAdapter or SwitchPagerAdapter. The first page shown is the group that was on
+ * screen before the rebuild (also kept across recreation through the saved instance state); when
+ * there is none, or it no longer exists, it is the group whose year and month match the stored
+ * pager year and month. The left and right arrow handlers move the
  * pager one page at a time and show a toast at either end or when no pager exists. onCliek_new
  * opens the name dialog with the current time as its initial DOB, and reloadPager always rebuilds
  * in edit mode.
@@ -48,6 +50,20 @@
     private SharedPreferences preferences;
     private SmoothScrollViewPager pager;
     private String selectedScreen; //選択画面（"切替" または "編集"）
+
+    /** Instance state key for the name of the group shown when the activity is destroyed. */
+    private static final String STATE_SHOWN_GROUP = "STATE_SHOWN_GROUP";
+
+    /**
+     * The groups the current pager was built from, so a page position can be mapped back to its
+     * "KEY_GROUP" name; null while no pager with pages exists.
+     */
+    private List<Bundle> shownGroups;
+
+    /**
+     * Name of the group to open when the pager is next built; used once and then cleared.
+     */
+    private String groupToRestore;
 
     /**
      * Builds a zero-padded "yyyy-MM-dd HH:mm:ss" string from local time; Calendar.MONTH is
@@ -85,14 +101,58 @@
         // non-empty list.
         return 0;
     }
+    /**
+     * 指定した名前のグループの index を返す（無ければ -1）
+     */
+    private int findGroupIndex(List<Bundle> groups, String groupName) {
+        // Groups without a name cannot be told apart, so an empty name never matches.
+        if (groupName == null || groupName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getString("KEY_GROUP", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 前回表示していたグループがあればその index を、無ければ現在月の index を返す
+     */
+    private int chooseStartIndex(List<Bundle> groups) {
+        int index = findGroupIndex(groups, groupToRestore);
+        // The remembered group is used only once, so a later rebuild without a shown page falls
+        // back to the stored year and month again.
+        groupToRestore = null;
+        if (index < 0) {
+            return findCurrentMonthIndex(groups);
+        }
+        return index;
+    }
+    /**
+     * 表示中のグループ名を返す（ページャーが無ければ、復元待ちの名前）
+     */
+    private String currentGroupName() {
+        if (pager == null || shownGroups == null) {
+            return groupToRestore;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= shownGroups.size()) {
+            return groupToRestore;
+        }
+        return shownGroups.get(position).getString("KEY_GROUP", "");
+    }
     //ページを削除
     private void clearPager() {
         if (pager != null) {
+            // Remember the group on screen so the rebuilt pager opens on it again.
+            groupToRestore = currentGroupName();
             // After this, setupEditPager or setupSwitchPager must run to look the same view up
             // again, because the arrow handlers treat a null field as having no pages.
             pager.removeAllViews();
             pager = null;
         }
+        shownGroups = null;
     }
 
     private void updateNavigationButtons() {
@@ -177,6 +237,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new PreferenceStore(this);
+        if (savedInstanceState != null) {
+            // 作り直し前に表示していたグループを、onResume で組み立てるページャーに引き継ぐ
+            groupToRestore = savedInstanceState.getString(STATE_SHOWN_GROUP);
+        }
         preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
         setContentView(R.layout.activity_scrolling_name);
         createBannerAd("ca-app-pub-0000000000000000/0000000000"); //バナー表示
@@ -185,6 +249,12 @@
         updateSystemBars();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中のグループ名を保存（回転などで作り直されても同じページを開く）
+        outState.putString(STATE_SHOWN_GROUP, currentGroupName());
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -201,7 +271,8 @@
         this.selectedScreen = settings.getStringPref("SELECT_SCREEN");
     }
     void reloadPager() {
-        // Arrows are set first, then the old pager is dropped and the edit pager is built.
+        // Arrows are set first, then the old pager is dropped and the edit pager is built; the
+        // group that was on screen stays selected if it still exists.
         updateNavigationButtons();
         clearPager();
         setupEditPager();
@@ -249,10 +320,13 @@
         //グループ一覧を取得
         List<Bundle> groups = new BedtimeDatabase(this).getClassGroups();
         //グループが無ければ（０なら）戻る
-        if (groups.size() == 0)
+        if (groups.size() == 0) {
+            shownGroups = null;
             return;
-        //現在月を検索する
-        int currentIndex = findCurrentMonthIndex(groups);
+        }
+        //前回表示していたグループ、無ければ現在月を検索する
+        int currentIndex = chooseStartIndex(groups);
+        shownGroups = groups;
         // A missing "KEY_GROUP" value yields an empty string rather than null.
         String group_name = groups.get(currentIndex).getString("KEY_GROUP", "");
 
@@ -312,10 +386,13 @@
         //グループ一覧を取得
         List<Bundle> groups = new BedtimeDatabase(this).getClassGroups();
         //グループが無ければ（０なら）戻る
-        if (groups.size() == 0)
+        if (groups.size() == 0) {
+            shownGroups = null;
             return;
-        //現在月を検索する
-        int currentIndex = findCurrentMonthIndex(groups);
+        }
+        //前回表示していたグループ、無ければ現在月を検索する
+        int currentIndex = chooseStartIndex(groups);
+        shownGroups = groups;
         String group_name = groups.get(currentIndex).getString("KEY_GROUP", "");
 
         setTitle("ユーザー切替 ");
